Favouriting a task can only flip the flag held on the task object. That flag goes stale after a successful call, so an undo sends the same request again. Callers should be able to say which state they want, while existing calls keep toggling.

makeFavTask derives the value it posts entirely from campaignsTask.isFavourite: 1 sends "0", and null, 0 or anything else sends "1". The KDoc also says that campaignsTask is not changed here and that the caller has to update it or reload. Together these make the method a toggle against a possibly stale flag. A caller that knows the state it wants, for example to undo a removal, cannot express it.

Take a task with isFavourite 1. The first call posts "0". If the caller has not updated the object, a second call meant as an undo still reads 1 and posts "0" again, so the task stays out of the favourites. With an explicit favourite argument of true, the second call posts "1" whatever the object holds. A task with isFavourite null and no second argument still posts "1".

I could instead have makeFavTask write the new flag into campaignsTask on success. That would change an object the caller owns, against what the KDoc promises, and it would still leave the request dependent on local state. A separate undo method would repeat the whole request for one differing value. A second parameter whose default is campaignsTask.isFavourite != 1 is smaller. That single comparison covers null as well as every other value, so it gives the same result as the present two-part condition. The favourites activity passes only the task, so its call compiles as it is and keeps toggling.

The explanation of which flag leads to which request belongs with the default, so it moves to the KDoc, and the file header must stop saying that the opposite flag is always posted. Requesting the state a task already has becomes an ordinary use, and it still has to be checked that the server accepts it. A test should pin down the posted favourite value for flags 1, 0 and null without the argument, and for true and false against a task whose flag is 1.

@@ -3,8 +3,8 @@
  * server. In init, a MyFavTaskDataSourceFactory gets the shared CompositeDisposable and the app
  * repository. LivePagedListBuilder then builds pagedList from it with 15 items per page. Load
  * status comes from whichever data source the factory currently exposes, and a retry refreshes
- * that source. makeFavTask posts the opposite of the task's current flag and reports the parsed
- * result through a new LiveData.
+ * that source. makeFavTask posts the favourite state the caller asks for, or the opposite of the
+ * task's current flag when none is given, and reports the parsed result through a new LiveData.
  */
 package shareit.asia.features.task.vm
 
@@ -79,8 +79,15 @@
     /**
      * The new flag is sent to the server only; campaignsTask itself is not changed here, so the
      * caller has to update it or reload.
+     *
+     * favourite is the state to request. Pass it when the flag on campaignsTask may be out of date,
+     * for example to undo an earlier call. By default it is the opposite of the current flag:
+     * isFavourite 1 requests false; null, 0 or any other value requests true.
      */
-    fun makeFavTask(campaignsTask: CampaignsTask): MutableLiveData<ResourceAPI<Any>> {
+    fun makeFavTask(
+        campaignsTask: CampaignsTask,
+        favourite: Boolean = campaignsTask.isFavourite != 1
+    ): MutableLiveData<ResourceAPI<Any>> {
 
         val data = MutableLiveData<ResourceAPI<Any>>()
 
@@ -100,15 +107,7 @@
 
         if(id!=null) params["campaign_id"] = id
 
-        // Worked cases: isFavourite 1 sends "0"; null, 0 or any other value sends "1".
-        val fav = campaignsTask.isFavourite
-
-        // Request the opposite of the current favourite state
-        if(fav == null || fav != 1){
-            params["favourite"] = "1"
-        }else{
-            params["favourite"] = "0"
-        }
+        params["favourite"] = if (favourite) "1" else "0"
 
         data.value = ResourceAPI.loading(null)
 
